The price page has its limits fixed in code: every row must be at least 20 before the next button accepts it, and typing is capped at 500000. Screens that reuse this page for cheaper or pricier services cannot change those bounds without changing the fragment. Whoever creates the fragment should be able to pass a minimum and a maximum price, and the toast should name the minimum actually in force. Fragments created the current way must behave exactly as they do now, with the same limits and the same message text.

The fragment has two hard-coded numbers that decide what a valid price is. In the inflate callback each amount field gets a DecimalInputWatcher built with 500000.0, which is presumably the cap while typing. In onClick the next button rejects any row whose parsed amount is below 20 and shows "请输入大于20元的 %1s 价格". Both numbers are part of what this page is for, collecting a price per selected item, yet nothing outside the class can influence them.

The natural way for a fragment to take configuration is through its arguments Bundle. BaseFragment is probably a support Fragment, since the class already uses getActivity and the support AsyncLayoutInflater, so setArguments and getArguments should be available. I give the class a static newInstance(double minPrice, double maxPrice) factory that puts both values into a Bundle under public key constants. Callers that still write new TechnicalSupportPriceFragment() pass no arguments and keep the old behaviour.

I keep the bounds in two instance fields, minPrice and maxPrice, initialised to public DEFAULT_MIN_PRICE (20.0) and DEFAULT_MAX_PRICE (500000.0). Those two constants state in one place the values that are buried in the code today, so the defaults stay visible and the next reader does not have to hunt for literals.

I read the arguments in initView, right after the click listener is set. initView runs when the view is built, and contentLayout has to exist before any row can be added in onReceiveEvent or checked in onClick. So the fields are settled before the watcher or the check reads them. The inflate callback is an anonymous inner class, and it reads maxPrice from the enclosing fragment at callback time. It therefore sees whatever initView stored.

Bad input needs a rule. A negative minimum, a maximum below the minimum, or NaN for either would make the page unusable or would let every value through. NaN is the subtle one, because every comparison with it is false, so a plain "maxPrice < minPrice" test would let it pass. I test for NaN explicitly. In any of these cases I reset both bounds to the defaults and do not repair just one of them, because a half-repaired pair can still be inconsistent. I document this on the factory so callers know what happens.

The toast is the part where a caller could see a difference, so I want the default text to stay exactly as it is. The format string today is "请输入大于20元的 %1s 价格". Formatting the double 20.0 with String.valueOf would give "20.0" and change the message. I add a small private formatPrice helper that writes a whole-number bound without the trailing ".0", and falls back to String.valueOf for fractional values. With the default the toast then reads "请输入大于20元的 污水A 价格" for an item valued 污水A, the same as now. With a minimum of 12.5 it reads "请输入大于12.5元的 污水A 价格".

The existing "%1s" is a width-1 string specifier, not an argument index. When I move the item name to the second argument, I write "%2$1s" so the width stays the same and an empty value is still padded to a single space, exactly as today. The minimum goes in as "%1$s".

Some examples, present against new. A row holding "19.5" with no arguments is rejected today because 19.5 < 20. It is still rejected, because 19.5 < minPrice, which is 20.0. A row holding "20" passes both times. Now take a fragment created with newInstance(10, 1000). Today the row "15" would be rejected with the 20 message, since that fragment could not exist. With the change, 15 is not below 10, so the row passes. The same fragment would give the amount watcher a cap of 1000 and not 500000. newInstance(50, 10) falls back to 20 and 500000 because the maximum is below the minimum.

I considered passing the bounds through QuestionManager, since the selection already travels that way. But that singleton is shared. A bound stored there would leak into every other instance and into later visits to the page. Arguments belong to the single fragment, and the system restores them with it after process death, which suits a per-screen setting. I also considered checking the upper bound again in onClick. The watcher presumably already stops input above its limit, so a second check would duplicate its job, and the task asks only that the cap be configurable.

Other behaviour stays as it is. onInvisible still copies text into selectItems by index. The carry-over of amounts by key in onReceiveEvent is unchanged, as is the stored amount being redisplayed as a double. The NumberFormatException branch in onClick still lets unparseable text through to setAmount. Event 1009 is posted the same way. The only lines that change are the two places where a bound is used, the argument reading, the new fields, constants and helpers, the Bundle import, and the comment in onClick. That comment promises "at least 20", so I reword it to name minPrice and say that 20 is the default.

A test should pin down several things. A fragment with no arguments rejects 19.5 and accepts 20, and the toast text is identical to today's. A fragment from newInstance(10, 1000) accepts 15 and rejects 9.99, and its toast says "大于10元". Inconsistent arguments such as (50, 10), (-1, 100) or a NaN fall back to 20 and 500000. formatPrice turns 20.0 into "20" and leaves 12.5 as "12.5".

One more edge case is arguments that carry only one of the two keys. getDouble with a default fills in the missing one, so newInstance is not the only route. Someone could build the Bundle by hand with just ARG_MIN_PRICE = 30. In that case the maximum stays at 500000 and the minimum becomes 30, which passes the consistency check. That is why the key constants are public and not private.

@@ -8,6 +8,7 @@
  */
 package com.jalriza.component_home.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.AsyncLayoutInflater;
@@ -45,6 +46,17 @@
         implements
         View.OnClickListener {
 
+    /**
+     * Argument keys for the price bounds; fragments created without them keep the defaults.
+     */
+    public static final String ARG_MIN_PRICE = "arg_min_price";
+    public static final String ARG_MAX_PRICE = "arg_max_price";
+
+    /** Lowest amount the next button accepts when no bound is passed in. */
+    public static final double DEFAULT_MIN_PRICE = 20.0;
+    /** Highest amount a row accepts while typing when no bound is passed in. */
+    public static final double DEFAULT_MAX_PRICE = 500000.0;
+
     LinearLayout contentLayout;
     Button nextButton;
 
@@ -53,6 +65,35 @@
      * carries over to a new selection.
      */
     List<CustomCityData> selectItems = new ArrayList<>();
+
+    /**
+     * Bounds in effect for this instance, read from the arguments in initView.
+     */
+    double minPrice = DEFAULT_MIN_PRICE;
+    double maxPrice = DEFAULT_MAX_PRICE;
+
+    /**
+     * Creates the fragment with its own price bounds. A negative minimum, a maximum below the
+     * minimum, or a NaN for either falls back to the defaults when the view is created.
+     */
+    public static TechnicalSupportPriceFragment newInstance(double minPrice, double maxPrice) {
+        TechnicalSupportPriceFragment fragment = new TechnicalSupportPriceFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MIN_PRICE, minPrice);
+        args.putDouble(ARG_MAX_PRICE, maxPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes a bound for a message without a trailing ".0", so 20.0 reads as "20".
+     */
+    private static String formatPrice(double price) {
+        if (price == Math.rint(price) && !Double.isInfinite(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
 
     @Override
     protected void loadData() {
@@ -97,6 +138,16 @@
         nextButton = (Button) findView(view, R.id.btn_next);
 
         nextButton.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            minPrice = args.getDouble(ARG_MIN_PRICE, DEFAULT_MIN_PRICE);
+            maxPrice = args.getDouble(ARG_MAX_PRICE, DEFAULT_MAX_PRICE);
+        }
+        if (Double.isNaN(minPrice) || Double.isNaN(maxPrice) || minPrice < 0 || maxPrice < minPrice) {
+            minPrice = DEFAULT_MIN_PRICE;
+            maxPrice = DEFAULT_MAX_PRICE;
+        }
     }
 
     @Override
@@ -144,7 +195,7 @@
                         EditText etAmount = (EditText) view.findViewById(R.id.et_amount);
 
                         etAmount.setOnTouchListener(new CursorVisibleOnTouchListener());
-                        etAmount.addTextChangedListener(new DecimalInputWatcher(etAmount, 500000.0));
+                        etAmount.addTextChangedListener(new DecimalInputWatcher(etAmount, maxPrice));
 
                         tvTitle.setText(city.getValue());
 
@@ -172,9 +223,10 @@
             return;
 
         if (v.getId() == R.id.btn_next) {
-            // Each row must have an amount of at least 20 before the list is handed on: 19.5 stops
-            // with a toast, while 20 passes. The first failing row ends the check, and rows before
-            // it have already had their amounts written into selectItems.
+            // Each row must have an amount of at least minPrice (20 unless the arguments set another
+            // bound) before the list is handed on: with the default, 19.5 stops with a toast, while
+            // 20 passes. The first failing row ends the check, and rows before it have already had
+            // their amounts written into selectItems.
             for (int i = 0; i < selectItems.size(); i++) {
                 CustomCityData obj = selectItems.get(i);
                 View child = contentLayout.getChildAt(i);
@@ -189,8 +241,8 @@
 
                 try {
                     double amount = Double.valueOf(amountStr);
-                    if (amount < 20) {
-                        showToast(String.format("请输入大于20元的 %1s 价格", obj.getValue()));
+                    if (amount < minPrice) {
+                        showToast(String.format("请输入大于%1$s元的 %2$1s 价格", formatPrice(minPrice), obj.getValue()));
                         return;
                     }
                 } catch (NumberFormatException ignored) {
